Related-financing rows saved by hand are never checked for their in-year occupancy dates. Imports reject a start or end date outside the record's year, a start without an end (or the reverse), and an end before the start. An ordinary save accepts all of these without a word, so bad ranges can be keyed in that an import would have refused. Ordinary saves should apply the same date rules and show the same messages, while imports behave exactly as they do now. Rows saved without a year cannot be placed in a year and should not be checked.

Today onAddValidators picks between two validators. Import types new, override and overridenew get RelatedFinancingImportValidator. Every other save gets an anonymous AbstractValidator that only turns a null principalamount or agreedinterestrate into 0 and, as its comment says, never adds an error. The in-year occupancy rules are written inline in the private instance method verifyImportData. These rules cover a start or end in another calendar year than the record, one date filled and the other empty, and a start after the end. Each rule calls this.addErrorMessage and returns false. Because the rules depend on the import validator's own error reporting, the ordinary-save path cannot reach them, and so nothing stops a manual save with a broken range.

I want one copy of the rules that both validators can run. The cleanest way is to move them into a private static method, checkOccupancyDates, on RelatedFinancingImportValidator. It takes the DynamicObject and returns the message of the first broken rule, or null when all pass. Each former pair of "this.addErrorMessage(data, msg); return false;" becomes "return msg;", and the final "return true" becomes "return null". verifyImportData keeps its head: it runs the field validators, and on failure it adds the tip message and returns false as before. Then it calls the helper and, if a message comes back, adds it and returns false. Otherwise it returns true. Messages, resource keys and the order of checks stay exactly as they are, so imports see no difference. The helper still stops at the first problem, so the existing remark that each row reports at most one date problem remains true.

I considered copying the date block into the anonymous validator instead. That would leave two lists of seven rules and seven resource keys to keep in step, which is the kind of drift this change is meant to stop. I also considered running the whole RelatedFinancingImportValidator for ordinary saves. That would drag in the tax-organisation, year, related-party and amount validators, which were never meant for manual saves. Returning a message string rather than passing a validator in keeps the helper static and free of any one validator's addErrorMessage. The anonymous class can reach a private static member of the nested class because both live in the same top-level class.

In the anonymous validator, the zero-filling stays first and unchanged. After it, the row is skipped with continue when getDate("year") is null. Otherwise the helper's message, if any, goes to the anonymous validator's own addErrorMessage. The year guard matters because a manual row may lack a year, and DateUtils.getYear would then be asked for the year of null. On the import path that case is probably already stopped by YearValueValidator, since the field validators run before the date rules and a failure returns early. So the helper itself needs no guard, and import behaviour stays exactly as it is.

Take an ordinary save of a 2023 record with yearstartdate 2023-06-01 and yearenddate 2023-05-01. Today it saves without complaint. With the change it fails with 交易年内占用截止日位于年内占用起始日前。, the same text an import gives. An ordinary save of a 2023 record with only yearenddate 2023-12-31 filled now fails with 交易年内占用起始日为空。. A save with both dates empty, or with 2023-03-01 to 2023-09-30, passes as before. A row with no year and any dates saves as it does today.

An import row with a rate of 0 and amount checks on still fails with 约定利率≤0 before any date rule is reached. An import row with a start of 2024-01-01 on a 2023 record still fails with 交易年内占用起始日位于年度结束后。.

Some comments have to change with the code. The one above the anonymous validator claims it never adds an error, and the file header says the ordinary-save validator only zero-fills. Both become false and need rewording. The trailing comment about the meaning of true moves back into verifyImportData next to its return. The helper's end gets a comment saying null means every rule passed.

A test should pin down that ordinary saves now reject each of the seven date cases with the same resource keys as imports, RelatedFinancingSaveOp_3 through _9. It should show that a row without a year is neither checked nor crashes, and that zero-filling still happens on a row that fails a date rule. For imports it should confirm that the messages and their order are unchanged, including that a field-validator failure still hides any date problem.

@@ -3,8 +3,9 @@
  * or overridenew, a validator checks organisation, year and related party. Unless an extension
  * plugin turns the amount check off, it also requires strictly positive interest, principal and
  * agreed rate. It then checks that the in-year occupancy start and end dates fall in the record's
- * year and in order. Every other save gets a small validator that only fills a missing principal
- * or agreed rate with zero. Import rows are zero-filled too, but only after their checks have run.
+ * year and in order. Every other save gets a small validator that fills a missing principal or
+ * agreed rate with zero and, when the row has a year, applies the same occupancy date rules.
+ * Import rows are zero-filled too, but only after their checks have run.
  */
 package kd.taxc.ictm.opplugin;
 
@@ -44,8 +45,8 @@
         if (variables.containsKey("importtype") && Stream.of("new", "override", "overridenew").anyMatch(p -> p.equals(variables.get("importtype")))) {
             e.addValidator(new RelatedFinancingImportValidator());
         } else {
-            // This anonymous validator never adds an error; it only normalises values for ordinary
-            // saves.
+            // For ordinary saves this anonymous validator normalises values and applies the same
+            // in-year occupancy date rules as imports; it adds no other errors.
             e.addValidator(new AbstractValidator() {
                 @Override
                 public void validate() {
@@ -56,6 +57,11 @@
                         if (ObjectUtils.isEmpty(principalamount)) dataEntity.setValue("principalamount",0);
                         BigDecimal agreedinterestrate = dataEntity.getDataEntity().getBigDecimal("agreedinterestrate");
                         if (ObjectUtils.isEmpty(agreedinterestrate)) dataEntity.setValue("agreedinterestrate",0);
+                        // Rows without a year cannot be placed in a calendar year, so the date rules
+                        // are skipped for them.
+                        if (null == dataEntity.getDataEntity().getDate("year")) continue;
+                        String dateError = RelatedFinancingImportValidator.checkOccupancyDates(dataEntity.getDataEntity());
+                        if (null != dateError) this.addErrorMessage(dataEntity, dateError);
                     }
 
                 }
@@ -147,30 +153,44 @@
                 return false;
             }
 
+            String dateError = checkOccupancyDates(data.getDataEntity());
+            if (null != dateError) {
+                this.addErrorMessage(data, dateError);
+                return false;
+            }
+            // True means the field validators and every date rule passed; each earlier return
+            // records exactly one message.
+            return true;
+        }
+
+        /**
+         * 交易年内占用日期验证
+         *
+         * @param entity 数据
+         * @return the message of the first broken in-year occupancy date rule, or null if all pass
+         */
+        private static String checkOccupancyDates(DynamicObject entity) {
             // Only calendar years are compared, not full dates. For a 2023 record, a start of
             // 2023-03-01 passes, 2022-12-31 fails as before the year, and 2024-01-01 fails as
             // after it.
-            int year = DateUtils.getYear(data.getDataEntity().getDate("year"));
+            int year = DateUtils.getYear(entity.getDate("year"));
             // 起始日期
-            Date yearStartDate = data.getDataEntity().getDate("yearstartdate");
-            Date yearEndDate = data.getDataEntity().getDate("yearenddate");
+            Date yearStartDate = entity.getDate("yearstartdate");
+            Date yearEndDate = entity.getDate("yearenddate");
             // The start and end dates must be both empty or both filled. Both empty passes; an end
             // without a start fails here, and a start without an end fails further below.
             if (null != yearStartDate) {
                 if (DateUtils.getYear(yearStartDate) < year) {
                     // 交易年内占用起始日位于年度开始前。
-                    this.addErrorMessage(data, ResManager.loadKDString("交易年内占用起始日位于年度开始前。", "RelatedFinancingSaveOp_3", "taxc-ictm", new Object[0]));
-                    return false;
+                    return ResManager.loadKDString("交易年内占用起始日位于年度开始前。", "RelatedFinancingSaveOp_3", "taxc-ictm", new Object[0]);
                 }
                 if (DateUtils.getYear(yearStartDate) > year) {
                     // 交易年内占用起始日位于年度结束后。
-                    this.addErrorMessage(data, ResManager.loadKDString("交易年内占用起始日位于年度结束后。", "RelatedFinancingSaveOp_4", "taxc-ictm", new Object[0]));
-                    return false;
+                    return ResManager.loadKDString("交易年内占用起始日位于年度结束后。", "RelatedFinancingSaveOp_4", "taxc-ictm", new Object[0]);
                 }
             } else if (null != yearEndDate) {
                 // 交易年内占用起始日为空。
-                this.addErrorMessage(data, ResManager.loadKDString("交易年内占用起始日为空。", "RelatedFinancingSaveOp_5", "taxc-ictm", new Object[0]));
-                return false;
+                return ResManager.loadKDString("交易年内占用起始日为空。", "RelatedFinancingSaveOp_5", "taxc-ictm", new Object[0]);
             }
 
             // The end-date checks are reached only after the start date has passed, so each row
@@ -178,29 +198,24 @@
             if (null != yearEndDate) {
                 if (DateUtils.getYear(yearEndDate) < year) {
                     // 交易年内占用截止日位于年度开始前。
-                    this.addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日位于年度开始前。", "RelatedFinancingSaveOp_6", "taxc-ictm", new Object[0]));
-                    return false;
+                    return ResManager.loadKDString("交易年内占用截止日位于年度开始前。", "RelatedFinancingSaveOp_6", "taxc-ictm", new Object[0]);
                 }
                 if (DateUtils.getYear(yearEndDate) > year) {
                     // 交易年内占用截止日位于年度结束后。
-                    this.addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日位于年度结束后。", "RelatedFinancingSaveOp_7", "taxc-ictm", new Object[0]));
-                    return false;
+                    return ResManager.loadKDString("交易年内占用截止日位于年度结束后。", "RelatedFinancingSaveOp_7", "taxc-ictm", new Object[0]);
                 }
                 // Dates are compared in full, so a start of 2023-06-01 with an end of 2023-05-01
                 // fails even though both lie in 2023.
                 if (null != yearStartDate && yearStartDate.compareTo(yearEndDate) > 0) {
                     // 交易年内占用截止日位于年内占用起始日前。
-                    this.addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日位于年内占用起始日前。", "RelatedFinancingSaveOp_8", "taxc-ictm", new Object[0]));
-                    return false;
+                    return ResManager.loadKDString("交易年内占用截止日位于年内占用起始日前。", "RelatedFinancingSaveOp_8", "taxc-ictm", new Object[0]);
                 }
             } else if (null != yearStartDate) {
                 // 交易年内占用截止日为空。
-                this.addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日为空。", "RelatedFinancingSaveOp_9", "taxc-ictm", new Object[0]));
-                return false;
-            }
-            // True means the field validators and every date rule passed; each earlier return
-            // records exactly one message.
-            return true;
+                return ResManager.loadKDString("交易年内占用截止日为空。", "RelatedFinancingSaveOp_9", "taxc-ictm", new Object[0]);
+            }
+            // Null means every date rule passed; each earlier return names exactly one problem.
+            return null;
         }
     }
 }
